If the user submits a password change and then leaves the app or covers the screen before the server answers, the answer is lost. The server may have accepted the new password while the device keeps the old one in its preferences, and on return the form is still filled in with no result. A successful change should be saved whenever the reply comes, as long as the screen still exists, and the saved value should be the password that was sent. The user should see the outcome, success or failure, on coming back to the screen.

The fragment subscribes to EventBus in onStart and unsubscribes in onStop. The comment in onStop admits the consequence: a reply that arrives while the fragment is stopped is not handled here. For a screen that only displays data this would be a small matter, but here the reply also triggers a write. The handler for the "CHANGE_PASSWORD True" token is where the encrypted new password goes into the preferences under "Password", so a missed reply is also a missed save.

A concrete case shows the damage. The user enters "blue1234" as the new password, submits, and presses Home before the answer is back. onStop drops the subscription, and the reply with "success" set to true is posted with this fragment no longer among the listeners. The stored "Password" stays at the previous value although the server has switched. On return onStart subscribes again, but the event has already gone by, so the form sits there filled in with no toast.

There is a second weakness in the same handler. The value it saves is read from et_new_password when the reply arrives, not when the request leaves. If the field reads "blue12345" by then, while "blue1234" was sent, the preferences receive "blue12345". A loading indicator probably prevents most typing in that interval, so this is rare, but the value that was sent is the only correct one to store, and ChangePassAsyn already holds it, trimmed, in newPassword.

The first part of the remedy is to tie the subscription to the life of the fragment and not to its visibility. I register in onCreate and leave the existing unregister in onDestroy as the single end point. The register call in onStart has to go, because this EventBus throws when the same object registers twice, and the unregister in onStop goes with it. The fingerprint receiver is a different matter: it fills in a field and submits, which only makes sense on a visible form, so it keeps its present start and stop points.

Simply listening for longer is not enough, because the rest of the handling touches the screen. On success it clears the fields, shows a toast and pops the back stack. Popping after the activity has saved its state throws an IllegalStateException, and if the fragment is stopped because another screen covers it, the pop would remove that other screen. So the work splits in two: saving the password happens as soon as the reply is in, and everything the user sees waits until the fragment is started.

An alternative is to post the reply as a sticky event and pick it up in onStart. I reject it for two reasons. The event is posted by the common service call manager, which probably serves many screens, so the change would not stay local. It would also delay the save until the user returns, and if the system destroys the activity in the background that moment never comes for this instance. Saving on arrival closes that gap for as long as the fragment exists.

Three small pieces of state carry this. started records whether the fragment is between onStart and onStop. submittedPassword holds the trimmed value handed to the request and returns to null once a reply is taken. heldReply keeps a reply that came in while stopped. onStart sets the flag, restores the receiver as before, and then shows a held reply, emptying the field first so that the same outcome cannot appear twice.

Listening while stopped brings a new risk: an instance lying under other screens now hears replies it did not ask for. Several places construct this fragment, among them MainActivity, the settings screens and the dashboard, so two live instances are conceivable. The handler therefore ignores a reply when the fragment is stopped and submittedPassword is null. That also covers an instance recreated in the back stack whose view was never built; it has no preferences object yet, and it has sent nothing.

For a started fragment I deliberately do not require a submitted value. After a configuration change a new instance replaces the one that sent the request, and today that new instance handles the reply once it is started, reading the text from its restored field. If I insisted on submittedPassword there, rotating the device during a request would lose a save that works now. So storeNewPassword prefers the submitted value and falls back to the trimmed field text, which is exactly the present source.

With these rules the first example comes out differently. "blue1234" is submitted and submittedPassword becomes "blue1234". Home stops the fragment, the successful reply arrives, and the encrypted "blue1234" is written to "Password" at once while the event is kept. When the user returns, onStart hands the event to showReply, which clears the form, shows the success toast and leaves the screen. In the second example the field may read "blue12345", yet "blue1234" is what gets saved.

Failures need the same care. A True token whose "success" flag is false or missing saves nothing, as now, because isPasswordChanged returns false for it. A False token carries only an error message, and isPasswordChanged rejects it before looking at any JSON. Both kinds are kept while stopped and displayed on return, so the user no longer comes back to a form that gives no sign of having failed. Replies under other tokens are still ignored.

Two limits remain, and I accept them. If the form is somehow submitted twice before any answer, the replies carry no identifier I can match on, so the first one clears submittedPassword. A second reply reaching a started fragment uses the field text as it does today, while one reaching a stopped fragment is ignored. And if the fragment is destroyed while it holds a reply, the message is lost, though the password itself is already stored by then.

The event object is now kept for a while instead of being consumed immediately. That is safe only if the sender creates a fresh CustomEvent for each reply and does not reuse one; this is probably so, but it should be checked. Calling popBackStack from onStart is fine, because it queues the operation and does not run it on the spot. The header comment also has to change, since it says that onStart re-registers both the receiver and the subscription, which would no longer be true.

A test should move the fragment to the stopped state after a submission, post a successful reply, and check that "Password" decrypts to the submitted value before the fragment starts again. Starting it should then empty the fields once and leave the screen. A second case posts a False reply while stopped and expects the message only on return, with "Password" untouched. A third posts a success to a stopped instance that never submitted and expects nothing to be stored. A last one alters the field between submission and reply.

@@ -5,8 +5,9 @@
  * "ChangePass_FingerPrint" broadcast. That broadcast first fills the confirm field, with the
  * stored PIN for "withFingerprint" and with the message text otherwise. The reply arrives as an
  * EventBus CustomEvent on the main thread. Success stores the encrypted new password, clears the
- * form and pops the back stack. The broadcast receiver and the EventBus subscription follow the
- * fragment lifecycle, and onStart re-registers both.
+ * form and pops the back stack. The broadcast receiver is active only while the fragment is
+ * started. The EventBus subscription lasts from onCreate to onDestroy, so a reply that arrives
+ * while the fragment is stopped still saves the password; its visible part waits for onStart.
  */
 package com.brimevik.view.fragments.settings;
 
@@ -71,6 +72,25 @@
      */
     private SharedPreferences sharedPreferences;
     private MyTextView pageTitle;
+    /**
+     * True between onStart and onStop. Only then may a reply touch the form or the back stack.
+     */
+    private boolean started;
+    /**
+     * The trimmed new password of the request that still waits for its reply, or null when this
+     * instance waits for none.
+     */
+    private String submittedPassword;
+    /**
+     * A reply that arrived while the fragment was stopped. onStart shows it and clears this field.
+     */
+    private CustomEvent heldReply;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,10 +208,10 @@
     public void onStop() {
         super.onStop();
 
-        // While stopped, neither fingerprint broadcasts nor service replies reach this fragment. A
-        // reply that arrives in that window is not handled here.
+        // While stopped, fingerprint broadcasts do not reach this fragment. Service replies still
+        // do, and onEventMainThread holds them back for the next onStart.
+        started = false;
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFingerPrint);
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -203,6 +223,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The EventBus subscription made in onCreate ends here and nowhere earlier.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFingerPrint);
         EventBus.getDefault().unregister(this);
     }
@@ -275,6 +296,8 @@
         String username = utils.decryptInfo(encryptedUsername);
         JSONObject jsonObject = JsonBuilder.changePassword(username, currentPassword, newPassword, confirmPassword);
         String url = UrlBuilder.changePassword();
+        // Remembered so that a successful reply saves what was sent, whatever the field holds then.
+        submittedPassword = newPassword;
         // onEventMainThread handles the reply under the tokens "CHANGE_PASSWORD True" and
         // "CHANGE_PASSWORD False", which are built on this tag.
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity,
@@ -284,33 +307,76 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
         // Unregistering first keeps a single registration after the one made in onCreateView.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFingerPrint);
         LocalBroadcastManager.getInstance(activity).registerReceiver(mFingerPrint,
                 new IntentFilter("ChangePass_FingerPrint"));
-    }
-
+        if (heldReply != null) {
+            CustomEvent reply = heldReply;
+            heldReply = null;
+            showReply(reply);
+        }
+    }
+
+    /**
+     * Saves the new password as soon as a successful reply arrives, even while stopped. The visible
+     * part runs at once when the fragment is started and otherwise waits for onStart.
+     */
     @SuppressWarnings("unused")
     public void onEventMainThread(CustomEvent event) {
+        boolean isReply = event.getToken().equalsIgnoreCase("CHANGE_PASSWORD True")
+                || event.getToken().equalsIgnoreCase("CHANGE_PASSWORD False");
+        // A stopped fragment that waits for no reply leaves the event to the instance that does.
+        if (!isReply || (!started && submittedPassword == null)) {
+            return;
+        }
+        if (isPasswordChanged(event)) {
+            storeNewPassword();
+        }
+        submittedPassword = null;
+        if (started) {
+            showReply(event);
+        } else {
+            heldReply = event;
+        }
+    }
+
+    private boolean isPasswordChanged(CustomEvent event) {
+        if (!event.getToken().equalsIgnoreCase("CHANGE_PASSWORD True")) {
+            return false;
+        }
+        try {
+            return event.getJsonObject().getBoolean("success");
+        } catch (JSONException ignore) {
+            // A missing or non-boolean "success" is handled as a failure.
+            return false;
+        }
+    }
+
+    /**
+     * Saves the password that was sent. An instance recreated during the request no longer knows
+     * it and takes the trimmed text of its restored field instead.
+     */
+    private void storeNewPassword() {
+        String newPassword = submittedPassword;
+        if (newPassword == null) {
+            newPassword = et_new_password.getText().toString().trim();
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Utils utils = new Utils(activity);
+        editor.putString("Password", utils.encryptInfo(newPassword));
+        editor.apply();
+    }
+
+    /**
+     * Shows the outcome of a reply. Called only while the fragment is started.
+     */
+    private void showReply(CustomEvent event) {
         // For the True token, the JSON "success" flag decides the outcome. The False token carries
         // only an error message, which is shown with Utils.showMessage.
         if (event.getToken().equalsIgnoreCase("CHANGE_PASSWORD True")) {
-        	boolean status = false;
-            try {
-            	// A missing or non-boolean "success" leaves status false, so the reply is handled
-            	// as a failure.
-            	status = event.getJsonObject().getBoolean("success");
-            } catch (JSONException ignore) {
-            }
-            if (status) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Utils utils = new Utils(activity);
-                // The saved value is trimmed and encrypted the same way the request trimmed it, so
-                // it matches what the server received.
-                String password = utils.encryptInfo(et_new_password.getText().toString().trim());
-                editor.putString("Password", password);
-                editor.apply();
+            if (isPasswordChanged(event)) {
                 resetFields();
                 Toast.makeText(activity, activity.getString(R.string.IDS_SECURITY_CODE_SUCCESS_MESSAGE),
                         Toast.LENGTH_SHORT).show();
